WorkManager is always configured to log at DEBUG level, including in release builds. The same class already treats WebView content debugging as a debug-only feature by checking the manifest's debuggable flag, but the WorkManager setup ignores that flag. As a result, shipped builds write WorkManager's verbose internal chatter about scheduling, constraints and worker execution to the device log. WorkManager should log at DEBUG only when the build is debuggable, and otherwise keep the library's normal threshold. Both debug-only settings should depend on a single check so they cannot drift apart again.

Today `getWorkManagerConfiguration` builds a `Configuration` with the `WidgetWorkerFactory` and an unconditional `setMinimumLoggingLevel(android.util.Log.DEBUG)`. The comment says plainly that logging starts at DEBUG level. Nothing in that method looks at what kind of build is running. WorkManager reads this configuration through `Configuration.Provider`, so every install, release or debug, gets WorkManager's debug-level logging.

At the bottom of `onCreate`, the class already makes a build-type decision for WebView. It computes `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` and passes that to `WebView.setWebContentsDebuggingEnabled`. The comment next to it explains that a build with `FLAG_DEBUGGABLE` clear has debugging off. So the class clearly intends debugging aids to follow the debuggable flag, and the WorkManager logging level is the one place that doesn't. That mismatch is the bug. It isn't a question of adding logging; an existing setting is applied more broadly than the rest of the class intends.

The cause is simply that the two settings are computed independently. The debuggable check exists only as an inline expression inside the WebView call, so nothing else can reuse it. I want one private method on `MainApplication` that answers "is this build debuggable?". Both the WorkManager configuration and the WebView call will use it, so a future change to how debuggability is judged applies to both at once. I'll call it `isDebuggableBuild` and keep exactly the same bit test on `getApplicationInfo().flags` that the WebView line uses now, so WebView behaviour doesn't change at all.

I also considered keying this off `BuildConfig.DEBUG`, but I'm rejecting that. The file doesn't reference `BuildConfig` anywhere, and it already chose the manifest flag for WebView. Using a different signal for WorkManager would bring back the kind of divergence I'm trying to remove. A variant built debuggable but not from the debug build type could then disagree between the two settings. The manifest flag is what the process actually runs with, and it's what the existing code trusts.

For non-debuggable builds I need to pick a level. As far as I recall, WorkManager's `Configuration.Builder` defaults its minimum logging level to `Log.INFO` when nothing is set. Using `android.util.Log.INFO` for release builds therefore gives release the same threshold it would have if the call weren't there at all. It neither silences warnings and errors nor invents a new policy. I'm deliberately not choosing `ERROR`, because that would hide WorkManager's own INFO and WARN messages in release, which the current code doesn't ask for. I'll keep the fully qualified `android.util.Log` references the method already uses rather than adding an import, to match the existing style.

Timing is an edge case worth thinking through. `getWorkManagerConfiguration` can be called whenever WorkManager first initializes, which could be before `onCreate` runs if something touches WorkManager early. `getApplicationInfo()` only needs the base context, which is attached before any provider or `onCreate` runs, so the new helper should be safe to call from there. The Koin-before-factory ordering that the header comment describes concerns `PinnedOkHttpClientFactory`, not WorkManager, so my change doesn't touch that ordering. The order of the calls in `onCreate` stays exactly as it is. Only the argument expression to `setWebContentsDebuggingEnabled` changes, and its value is the same.

Here is a concrete case. A release APK whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` clear currently gets a minimum logging level of `Log.DEBUG`, which is 3, so WorkManager's debug lines reach logcat. After the fix, `isDebuggableBuild()` returns false and the level becomes `Log.INFO`, which is 4, so debug lines are dropped while info and above still appear. WebView debugging for that build is false both before and after. A debuggable build gets `Log.DEBUG` and WebView debugging true, exactly as today.

Comments need care because some of them become false. The class header currently says only that WorkManager gets a configuration using the widget worker factory. I'll extend it to say that its debug logging, like WebView debugging, depends on the debuggable flag. The comment inside `getWorkManagerConfiguration` states that logging starts at DEBUG, which will no longer always be true, so I'll rewrite it to describe the conditional behaviour. The WebView comment stays accurate, but I'll note that it shares the check with WorkManager so a reader of either spot knows about the other.

Nothing public changes. `getWorkManagerConfiguration`, `getReactNativeHost` and `getReactHost` keep their signatures, and the new helper is private. No caller-visible behaviour changes except the WorkManager log threshold in non-debuggable builds, and that is exactly what's wanted. No persisted data or server-facing setting is involved, since log level is purely local.

A test should pin down both branches. With Robolectric, I'd construct the application with `FLAG_DEBUGGABLE` set in its `ApplicationInfo` and assert that `getWorkManagerConfiguration().getMinimumLoggingLevel()` equals `Log.DEBUG`. Then I'd clear the flag and assert that it equals `Log.INFO`. The same test could check that the worker factory is still an instance of `WidgetWorkerFactory` in both cases, so the refactor of the builder chain can't accidentally drop it.

I'm also leaving Koin's `androidLogger(..., Level.ERROR)` alone. It already reports only errors in every build, so it doesn't have the release-verbosity problem. Making it follow the debuggable flag would be a new feature rather than a fix.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup. It owns the single React Native host, gives WorkManager a configuration that
- * uses the widget worker factory, and in onCreate wires up CodePush, dependency injection,
+ * uses the widget worker factory (with debug-level logging only in debuggable builds, the same
+ * check that governs WebView debugging), and in onCreate wires up CodePush, dependency injection,
  * networking, native libraries and WebView debugging before the remaining startup work. The order
  * in onCreate matters: CodePush gets the host before anything else. Koin is started before the
  * pinned HTTP client factory is installed, because that factory resolves its pinning config from
@@ -54,13 +55,26 @@
         return ReactApplication.super.getReactHost();
     }
 
+    /**
+     * True when the running build is marked debuggable in its manifest. Debug-only behaviour
+     * (verbose WorkManager logging, WebView content debugging) is gated on this one check so the
+     * two settings cannot drift apart.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
   @Override
   public Configuration getWorkManagerConfiguration() {
     // WorkManager obtains this through Configuration.Provider. Workers are created by
-    // WidgetWorkerFactory, and logging starts at DEBUG level.
+    // WidgetWorkerFactory. Logging starts at DEBUG level only in debuggable builds; other builds
+    // keep WorkManager's usual INFO threshold, so a release build emits no debug output.
+    int minimumLoggingLevel = isDebuggableBuild()
+            ? android.util.Log.DEBUG
+            : android.util.Log.INFO;
     return new Configuration.Builder()
             .setWorkerFactory(new WidgetWorkerFactory())
-            .setMinimumLoggingLevel(android.util.Log.DEBUG)
+            .setMinimumLoggingLevel(minimumLoggingLevel)
             .build();
   }
 
@@ -94,9 +108,10 @@
 
         SoLoader.init(this, false);
 
-      // WebView content debugging follows the manifest's debuggable flag; for example, a build
-      // with FLAG_DEBUGGABLE clear has it off.
-      WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+      // WebView content debugging follows the manifest's debuggable flag, the same check that
+      // decides WorkManager's logging level; for example, a build with FLAG_DEBUGGABLE clear has
+      // it off.
+      WebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
 
       // Runs last, after injection, networking and native libraries are set up.
       startup.AppInitializer.INSTANCE.initialize(this);
